When a company upload is in progress and the user edits the company locally, the edit is lost: once the server answers, its copy is written over the local record without checking whether that record has changed. Edits made during an upload should survive. For properties and images, whatever was changed locally should win and everything else should come from the server; the rest of the record should stay as edited. The record should still count as changed locally, so that it can be uploaded again, and the update should report the record actually stored. Uploads without such an edit should behave as today.

The upload path ends in updateCompanyInfo. It sends the DTO, maps the response to a company, downloads that company's images and then calls companyDao.insertCompany with the result. Nothing between the request and that insert looks at what the database holds by then. Two asynchronous steps lie in between, the mutation and the image download, so the window can be long on a slow connection.

Meanwhile updateDb remains available and goes through updateCompany, which stamps the time and writes. If that happens inside the window, the edit is stored correctly, and the server's answer to the older DTO then replaces it. The user's change disappears without an error. The cause is that the insert is unconditional, although the information needed to detect the conflict already exists: every local edit gets a fresh local update time.

So the detection is a comparison of stamps. I remember the stamp of the DTO when it is sent, and before storing the answer I read the stored record and check whether its stamp is greater. I take the stamp from the DTO and not from a database read at the start, because updateData may be called on a thread where a query is unwelcome, and because an edit made just before the upload starts should count too. The later read happens where insertCompany already runs, so it brings database access to no new thread.

Detecting the edit is not enough; I also have to decide what to store. Keeping the whole local record is the simplest answer, but then the next upload would send old values for properties the user never touched and could undo what the server has just changed. Properties and images are maps keyed by name, so I can do a three-way merge on them: the sent maps are the common base, the stored maps hold the local edits and the returned maps hold the server's version. A name whose stored value differs from the sent value keeps the stored state, and every other name takes the server's state.

For the remaining fields of CompanyDto I have no such generic view here, so they stay as they are on the stored record. That is the safer side, because the user's work is what must not vanish. It does mean that the server's update time on a merged record is still the earlier one, since the merge only sets the two maps.

Take an upload whose DTO has stamp 1000 and properties colour = red and size = 1. At 1500 the user sets size to 2, and the server then answers with colour = blue and size = 1. Under the present lines insertCompany stores blue and 1, and the 2 is gone. Under the new lines 1500 is greater than 1000, size differs between sent and stored while colour does not, and the stored record ends up with blue and 2.

If nobody edits during the same upload, the stored stamp is still 1000. The comparison 1000 > 1000 is false, so the server's company is inserted and emitted exactly as now. The same holds when no record is stored, because there is nothing to merge into. Removal also has to work: if the sent images contain logo and the stored ones no longer do, the two sides differ, the stored value is null, and logo is removed from the merged map even though the server still returns it.

The sent values must be a snapshot and not a reference to the DTO. CompanyDto is mutable, and a screen may well keep the instance it passed in, change it and hand it to updateDb. The stamp and maps on the sent object would then move along with the edit, and the comparison would find nothing. Copying the stamp and the two maps before the request avoids that. The copy is shallow, so a JsonElement mutated in place would still escape the property comparison; replacing the value is detected.

The merged record goes through updateCompany, which gives it a new local update time. Keeping the time of the edit looks more faithful, but the server may process the upload after the edit was made. Its update time would then be later than the edit, and the sync in BaseEntityModel probably compares those two times to choose a direction. A stamp taken after the answer has arrived keeps the record on the changed-locally side, apart from clock differences between device and server.

Reading, comparing and writing must happen as one unit, otherwise an edit could still slip in between the read and the insert. I therefore guard the merge, updateCompany and insertToDb with the same lock. Both AnalyticsPresenter and SectionPresenter are supplied with this class through a Provider, and the factory constructs a new object on each call, so a lock per instance might not be shared. It belongs in the companion object. The lock is reentrant, so the merge can call updateCompany while holding it, and it is never held during the network call or the image download.

The emitted value changes in the conflicting case only: it is the merged record instead of the server's company. If the sync code writes or displays what updateData emits, returning the server's version would bring the loss back by another route. When the server returns no company, nothing is stored and an empty Optional is emitted, as today. The response mapping and the warnings recorded in it do not depend on any of this.

I also compare company ids before merging. If the record now stored for the user has a different id from the returned one, the sent maps are no common base for it, and mixing the two would produce a record that belongs to neither company. In that case I keep the present insert. Equal stamps count as no edit, so two changes falling on the same tick of TimeUtils.now() cannot be told apart; I accept that limit.

One thing still has to be checked in BaseEntityModel: whether it changes the local update time of a DTO in memory before passing it to updateData. If it lowered that time without storing it, an untouched record would look edited and would be uploaded again on the next sync. Downloads are a separate matter. insertToDb keeps replacing the record, because it receives no base to compare against, and I only make it take the lock.

Tests should use a fake companyDao and a server answer that is held back until the test releases it. The cases to pin down are an edit of one property with a server change to another, an image removed during the upload, no edit at all, an edit made through the very instance that was sent, and an answer without a company. Each should check both the stored record and the emitted one, and the edited cases should also check that the local update time is later than the one sent.

@@ -3,8 +3,9 @@
  * BaseEntityModel's sync flow through overrides. getData fetches the company over Apollo, converts
  * it with toCompany for the current user and wraps it in an Optional. updateData sends a DTO to
  * the server, records any alert messages as sync warnings, fetches images for the returned company
- * and inserts it locally. Every local read and write goes through companyDao, keyed by
- * getUserId().
+ * and stores it locally. If the local record was edited while the upload was running, the returned
+ * company is merged into that record instead of replacing it. Every local read and write goes
+ * through companyDao, keyed by getUserId().
  */
 package com.gardalix.repositories.sync.v2.single_entity
 
@@ -41,6 +42,16 @@
     // Shared empty result, created on first use
     private var nullOptional: Optional<CompanyDto>? = null
 
+    /**
+     * What a company looked like when its upload started. The DTO itself is mutable and may be
+     * edited before the server answers, so the values needed for the merge are kept apart from it.
+     */
+    private class SentCompany(
+        val localUpdatedAt: Long,
+        val properties: Map<String, JsonElement>?,
+        val images: Map<String, String>?
+    )
+
 
     /**
      * Any null step in the response chain, including a result that is not asGetCompanySuccess,
@@ -65,14 +76,26 @@
 
     /**
      * Stamps the local update time before writing, so getLocalUpdatedAt reports when this local
-     * change was made.
+     * change was made. The lock keeps the write from landing in the middle of storeUploaded.
      */
     private fun updateCompany(dto: CompanyDto) {
-        dto.setLocalUpdatedAt(TimeUtils.now())
-        companyDao.updateCompany(dto, getUserId())
-    }
-
-    private fun updateCompanyInfo(dto: CompanyDto) =
+        synchronized(STORE_LOCK) {
+            dto.setLocalUpdatedAt(TimeUtils.now())
+            companyDao.updateCompany(dto, getUserId())
+        }
+    }
+
+    /**
+     * Copies the maps, so later changes to the DTO's own maps do not reach the snapshot.
+     */
+    private fun snapshotOf(dto: CompanyDto) =
+        SentCompany(
+            localUpdatedAt = getLocalUpdatedAt(dto),
+            properties = getProperties(dto)?.toMap(),
+            images = getImages(dto)?.toMap()
+        )
+
+    private fun updateCompanyInfo(dto: CompanyDto, sent: SentCompany) =
         apolloService.updateCompany(dto).map {
             // Warnings are taken from the response and tied to the request DTO's id before the
             // result is mapped, so they are recorded even when the result is not a success.
@@ -88,15 +111,55 @@
         }.flatMap { optionalCompany ->
             getImagesFromUrls(optionalCompany.get()).map { images ->
                 val company = optionalCompany.get()
-                // When the server returned no company, setting images and inserting are both
+                // When the server returned no company, setting images and storing are both
                 // skipped and an empty Optional is still emitted.
                 company?.setImages(images)
-                company?.let {
-                    companyDao.insertCompany(it, getUserId())
-                }
-                Optional(company)
-            }
-        }
+                Optional(company?.let { storeUploaded(it, sent) })
+            }
+        }
+
+    /**
+     * Stores the company returned by an upload and returns the record that is now in the database.
+     * Without a local edit during the upload that is the uploaded company itself. Otherwise the
+     * stored record is kept, takes over the server's changes and is stamped again, so that it
+     * still counts as changed locally.
+     */
+    private fun storeUploaded(uploaded: CompanyDto, sent: SentCompany): CompanyDto =
+        synchronized(STORE_LOCK) {
+            val stored = companyDao.getCompanyDtoByUser(getUserId())
+            if (stored != null && isEditedSinceSent(stored, uploaded, sent)) {
+                mergeUploaded(stored, uploaded, sent)
+                updateCompany(stored)
+                stored
+            } else {
+                companyDao.insertCompany(uploaded, getUserId())
+                uploaded
+            }
+        }
+
+    /**
+     * A record with another company id has no common base with the upload and is never merged.
+     */
+    private fun isEditedSinceSent(
+        stored: CompanyDto,
+        uploaded: CompanyDto,
+        sent: SentCompany
+    ): Boolean =
+        getId(stored) == getId(uploaded) && getLocalUpdatedAt(stored) > sent.localUpdatedAt
+
+    /**
+     * Only properties and images are merged by name. All other fields keep their stored values.
+     */
+    private fun mergeUploaded(stored: CompanyDto, uploaded: CompanyDto, sent: SentCompany) {
+        setProperties(
+            stored,
+            mergeEntries(sent.properties, getProperties(stored), getProperties(uploaded))
+        )
+        setImages(
+            stored,
+            mergeEntries(sent.images, getImages(stored), getImages(uploaded))
+        )
+    }
 
     /**
      * Merges alert fragments from both lists, keeps those with a non-null id and takes their
@@ -132,6 +195,36 @@
     }
 
     /**
+     * Three-way merge with the sent entries as the common base. Names whose stored value differs
+     * from the sent one keep their stored state, including removal. All other names take the
+     * uploaded state. For example, sent {a=1, b=1}, stored {a=1, b=2} and uploaded {a=3, b=1}
+     * give {a=3, b=2}.
+     */
+    private fun <V : Any> mergeEntries(
+        sent: Map<String, V>?,
+        stored: Map<String, V>?,
+        uploaded: Map<String, V>?
+    ): HashMap<String, V>? {
+        if (stored == null && uploaded == null) {
+            return null
+        }
+        val merged = HashMap<String, V>(uploaded.orEmpty())
+        val names = sent?.keys.orEmpty() + stored?.keys.orEmpty()
+        for (name in names) {
+            val storedValue = stored?.get(name)
+            if (storedValue == sent?.get(name)) {
+                continue
+            }
+            if (storedValue == null) {
+                merged.remove(name)
+            } else {
+                merged[name] = storedValue
+            }
+        }
+        return merged
+    }
+
+    /**
      * For example, the name "logo" with id 7 gives "company_logo_7".
      */
     override fun createNameForFile(name: String, id: Long): String =
@@ -161,7 +254,8 @@
         dto?.getImages()
 
     /**
-     * A missing DTO or timestamp counts as 0.
+     * A missing DTO or timestamp counts as 0, so a stored record without a timestamp is not taken
+     * for one that was edited during an upload.
      */
     override fun getLocalUpdatedAt(dto: CompanyDto?): Long =
         dto?.getLocalUpdatedAt() ?: 0
@@ -173,10 +267,15 @@
         dto?.getUpdatedAt()
 
     /**
-     * A null DTO is ignored, and the local update time is not changed here.
+     * A null DTO is ignored, and the local update time is not changed here. The stored record is
+     * replaced without a merge, but never in the middle of storeUploaded.
      */
     override fun insertToDb(dto: CompanyDto?) {
-        dto?.let { companyDao.insertCompany(it, getUserId()) }
+        dto?.let {
+            synchronized(STORE_LOCK) {
+                companyDao.insertCompany(it, getUserId())
+            }
+        }
     }
 
     override fun setImages(dto: CompanyDto?, images: HashMap<String, String>?) {
@@ -191,11 +290,16 @@
         dto?.setProperties(properties)
     }
 
+    /**
+     * Emits the record that is stored after the upload. That is the server's company, or the
+     * merged local record when the company was edited while the upload was running.
+     */
     override fun updateData(data: CompanyDto): Single<Optional<CompanyDto>> =
-        updateCompanyInfo(data)
-
-    /**
-     * A null DTO is ignored. Otherwise updateCompany stamps the current time and then writes.
+        updateCompanyInfo(data, snapshotOf(data))
+
+    /**
+     * A null DTO is ignored. Otherwise updateCompany stamps the current time and then writes. The
+     * newer time is what lets a running upload recognise the edit and keep it.
      */
     override fun updateDb(dto: CompanyDto?) {
         dto?.let(this::updateCompany)
@@ -210,5 +314,8 @@
     companion object {
         const val COMPANY = "company"
         const val BLANK = "_"
+
+        // Shared by all instances, since several of them may write the same company record
+        private val STORE_LOCK = Any()
     }
 }
